The topic grid keeps every downloaded thumbnail in memory until the whole screen is torn down. Nothing is ever released while the user scrolls, so a long topic list piles up decoded bitmaps, and low-memory devices risk running out of memory. The grid should hold only a bounded number of thumbnails at a time. It should release the ones that have gone longest without being shown, and never the one a visible cell is drawing. A released thumbnail should download again when its cell comes back into view.

The adapter keeps a parallel list, `items`, of `TopicBitmapItem` entries, one per topic position. `getView` pads this list up to the requested position. If the entry has a bitmap, the cell shows it. Otherwise the cell shows the default image and `l.startDownload` runs once, guarded by the `loading` flag. When the download finishes, `setBitmap` stores the bitmap in the entry and the handler redraws the grid. The only way bitmaps leave memory is `recycleBitmaps`, which the activity calls. It recycles every bitmap and clears the list.

So between creating the adapter and calling `recycleBitmaps`, every thumbnail the user has ever scrolled past stays decoded. A grid with 40 topics that the user scrolls to the bottom ends with 40 live bitmaps, even though only a handful of cells are on screen. The cost grows with the list, not with the screen, and nothing in the adapter stops it. The gap sits in this file: it owns the bitmaps, so it has to decide when they can go.

I want a fixed upper bound on the number of bitmaps held, with least-recently-shown eviction. The natural tool is a `LinkedHashMap` built in access order. Its keys are the positions that currently have a bitmap. Touching a position with `put` moves it to the end, so iterating the key set walks from the oldest to the most recently shown. A position is touched in two places: when `setBitmap` stores a non-null bitmap, and when `getView` finds a bitmap already present and binds it. The map's size then equals the number of cached bitmaps, and I don't need a separate counter that could drift.

The danger in evicting is recycling a bitmap that an `ImageView` still draws. The next draw would fail on a recycled bitmap. So the adapter needs to know which positions are currently bound to a cell. `TopicGridViewHolder` is defined elsewhere, and I'd rather not widen it for this. Instead I keep a map from each inflated cell view to the position it was last bound to, updated in `getView` right after the holder is resolved. A view that gets rebound simply overwrites its entry, so the map stays as small as the set of cells the grid has inflated. Views have identity equality, so a plain `HashMap` is right. Before evicting a position, the trim checks `boundViews.containsValue(position)` and skips it if any cell still shows it.

Cells that the grid has parked in its scrap heap keep their last mapping, so their positions stay protected. That only means slightly less eviction than possible, never an unsafe one. A scrap view is always rebound through `getView` before it is drawn again, and the rebinding replaces its image.

Evicting an entry means recycling its bitmap, setting `bitmap` to null, and setting `loading` back to false. The reset matters: without it, `getView` would see no bitmap, show the default image, and never download again, because the `loading` guard would still be set from the first download. With the reset, scrolling back to an evicted cell behaves exactly like the first visit: default image, one download, then `setBitmap` and a redraw. The existing comment about the loading flag preventing a second pending download stays true, because the flag is only cleared once there is no download outstanding for that entry.

Trimming runs at the end of `setBitmap`, since that is the only place a new bitmap enters the cache. `getView` never adds bitmaps, so it only touches. The trim walks the access-ordered keys from the oldest and skips bound positions. It removes and recycles the others until the size is back at the cap or the iterator runs out. If every cached position is bound, for instance when the cap is smaller than the number of visible cells, the loop ends without evicting. The cache then sits above the cap until later deliveries find something unbound. I prefer that to recycling something on screen.

One subtle case is the bitmap that `setBitmap` just stored. It is the newest key, so it is reached last. It can only be evicted if every older entry is bound and its own position is not, which means the cell scrolled away before the download finished. Recycling it then is correct. `setBitmap` still returns true, because the adapter took ownership and disposed of the bitmap itself, so the caller must not recycle it a second time. When `setBitmap` is handed a null bitmap, I remove the position from the order map rather than touching it. That keeps the map's size equal to the real bitmap count. I deliberately leave `loading` alone there. If the handler passes null for a failed download, clearing the flag would make the redraw start the same failing download again, in a loop.

`recycleBitmaps` clears `items`, so it must also clear the order map. Otherwise stale positions would outlive their entries, and a later trim would count them against the cap. The trim also guards with `position < items.size()` for the same reason. I leave the bound-view map as it is. It describes cells, not bitmaps, and the next `getView` for each cell refreshes it. The out-of-range early return in `setBitmap` comes before any of the new bookkeeping, so a delivery after `recycleBitmaps` still returns false and the caller still recycles the bitmap as before.

An alternative would be to evict by distance from the first visible position. The adapter has no clean view of the grid's scroll position, though, and binding order already tells me what was shown recently. Another idea is keying eviction on the holder, but the holder class lives in another file and would need a new field. The view-keyed map keeps the whole change inside this adapter. `getCount`, `getItem`, `getItemId`, the label binding and the public signatures of `setBitmap` and `recycleBitmaps` stay as they are. The activity's calls to the constructor and to `recycleBitmaps` behave the same.

With a cap of 24 and the 40-topic grid, the current code ends a full scroll with 40 bitmaps live. Under the new code, the 25th delivery evicts the oldest position that no cell shows, and each later delivery does the same. The count stays at 24, and the visible cells keep theirs. If the user scrolls back to the top, position 0 has been evicted. Its cell shows the default image, `startDownload` runs once more because `loading` was reset, and the new bitmap arrives and pushes out whatever is now oldest and off screen. A grid of 10 topics never reaches the cap, so it behaves exactly as today.

A test should pin down that the number of non-null bitmaps in `items` never exceeds the cap while some cached position is unbound. It should also check that a position bound to a view is never recycled, that an evicted entry has `loading` false and starts exactly one download when bound again, and that `recycleBitmaps` followed by new deliveries starts counting from zero. It should also cover a null delivery: `loading` stays as it was, and the cache count drops for that position.

The file header describes the bitmap lifecycle, so I extend it to say that the adapter caps the cached thumbnails and reloads evicted ones on demand. Otherwise it would claim that only `recycleBitmaps` frees bitmaps.

@@ -2,7 +2,9 @@
  * Fills the topic grid from ActivityItemTopicList.topicList and keeps a parallel items list of
  * TopicBitmapItem for image state. getView grows that list on demand, shows a default image and
  * starts one download per position. setBitmap stores the bitmap that TopicListHandler delivers,
- * after which the handler redraws the grid. recycleBitmaps frees the bitmaps and empties the list.
+ * after which the handler redraws the grid. Only a bounded number of bitmaps is kept: once the cap
+ * is passed, the least recently shown ones that no cell displays are recycled and their entries
+ * reset, so they download again when shown. recycleBitmaps frees the bitmaps and empties the list.
  */
 package com.solraren.cmedia;
 
@@ -19,18 +21,30 @@
 import com.solraren.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TopicGridAdapter extends BaseAdapter {
 	final ActivityItemTopicList l;
 	private LayoutInflater inflater;
 	List items;
+	// Bitmaps kept in memory at once; older ones that no cell shows are recycled.
+	private static final int MAX_CACHED_BITMAPS = 24;
+	// Positions holding a bitmap, least recently shown first (access order).
+	private LinkedHashMap<Integer, Boolean> bitmapOrder;
+	// The position each inflated cell was last bound to.
+	private Map<View, Integer> boundViews;
 
 	TopicGridAdapter(ActivityItemTopicList o) {
 		l = o;
 
 		inflater = (LayoutInflater)l.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = new ArrayList();
+		bitmapOrder = new LinkedHashMap<Integer, Boolean>(16, 0.75f, true);
+		boundViews = new HashMap<View, Integer>();
 	}
 
 	TopicGridAdapter(ActivityItemTopicList o, byte b) {
@@ -46,6 +60,7 @@
 				bitmap.recycle();
 		}
 		items.clear();
+		bitmapOrder.clear();
 	}
 	
 	public boolean setBitmap(int index, Bitmap bitmap) {
@@ -57,10 +72,43 @@
 		}
 		Log.e("ActivityItemTopicList", "setBitMap---> index " + index);
 		((TopicBitmapItem)items.get(index)).bitmap = bitmap;
+		if (null != bitmap) {
+			touchBitmap(index);
+			trimBitmaps();
+		} else {
+			bitmapOrder.remove(index);
+		}
 		
 		return true;
 	}
 	
+	private void touchBitmap(int position) {
+		// In an access-ordered map, put moves the position to the most recent end.
+		bitmapOrder.put(position, Boolean.TRUE);
+	}
+
+	private void trimBitmaps() {
+		// Walk from the least recently shown position and recycle those no cell displays, so a
+		// visible ImageView never draws a recycled bitmap.
+		Iterator<Integer> it = bitmapOrder.keySet().iterator();
+		while (bitmapOrder.size() > MAX_CACHED_BITMAPS && it.hasNext()) {
+			Integer position = it.next();
+			if (boundViews.containsValue(position))
+				continue;
+			it.remove();
+			if (position < items.size()) {
+				TopicBitmapItem bitmapItem = (TopicBitmapItem)items.get(position);
+				if (null != bitmapItem.bitmap) {
+					Log.e("ActivityItemTopicList", "trimBitmaps---> recycle index " + position);
+					bitmapItem.bitmap.recycle();
+					bitmapItem.bitmap = null;
+				}
+				// Cleared so getView starts a new download when the cell is shown again.
+				bitmapItem.loading = false;
+			}
+		}
+	}
+
 	@Override
 	public int getCount(){
 		// The count comes from topicList, not items, because items only grows as getView reaches
@@ -94,6 +142,7 @@
 			holder = (TopicGridViewHolder)convertView.getTag();
 		}
 		
+		boundViews.put(convertView, position);
 		Log.e("ActivityItemTopicList", "getView start..........");
 		TopicBitmapItem bitmapItem = null;
 		// Padding up to position keeps items indexed like topicList. A first call for position 4
@@ -107,6 +156,7 @@
 		if (null != bitmapItem.bitmap) {
 			Log.e("ActivityItemTopicList", "getView--> bmp is not null .....");
 			holder.image.setImageBitmap(bitmapItem.bitmap);
+			touchBitmap(position);
 		} else {
 			holder.image.setImageResource(R.drawable.ximg_default_img);
 			// The loading flag stops a rebound cell from starting a second download while the
